A time event keeps its hours and minutes as plain text, and that text can hold several hours at once. The event can hand the text back, but it cannot say at which times of day it triggers, whether its active window is open at a given moment, or whether the duration is so long that one window runs into the next on the same day. Anyone who needs this has to interpret the text alone. Let the event answer these three questions itself, and make clear when the text cannot be understood. What the event accepts, stores and returns today must not change.

The timing of an event sits in three fields: m_hours and m_minutes, both strings, and m_duration, an int. The comments on them speak of one hour and of "the minutes of the hour", which suggests a single clock time. That is too narrow. TimeEventPanel passes the result of getHourSequence(timeHours, 6) to setHours, so one event can carry a whole series of hours in that string, probably as a comma-separated list.

Nothing turns those strings back into times. The getter for the minutes returns m_minutes as stored, and the constructor copies hours, minutes and duration straight into the fields. Code that wants to know when the event triggers has to split the text, combine it with the minutes and add the duration. That knowledge belongs with the class that owns the three fields, because only together do they describe a window.

I want three answers from the event: its start times within a day, whether a window is open at a given moment, and whether windows collide. The first is the base for the other two, so getStartTimes does the interpretation and isWindowOpen and hasOverlappingWindows only do arithmetic on its result. Start times are minutes after midnight in an int array, which keeps that arithmetic simple and leaves formatting to whoever shows them.

The readable forms are deliberately few: a single number, a list with commas, a range with a dash, and "*" for every value. The same reader serves hours and minutes with a different limit, 24 or 60. I collect the values in a BitSet, which sorts them and drops duplicates for free, so "13,1,7,7" yields the hours 1, 7 and 13. Each minute value then applies to each hour value.

Take hours "1,7,13,19", minutes "30" and a duration of 60. Under the present lines the event can only return those two strings and the number. Under the new lines getStartTimes gives 90, 450, 810 and 1170. At 08:10, which is minute 490, the start at 450 lies 40 minutes back, and 40 is less than 60, so the window is open. At 08:30 the distance is exactly 60 and the window is closed, since a window of 60 minutes covers the start minute and the 59 after it.

Midnight needs care. With hours "23", minutes "30" and duration 60 the only start is 1410. At 00:15 a plain subtraction gives a negative number. Adding a day of 1440 minutes and taking the remainder gives 45, so the window from the evening before is correctly seen as open. The same formula leaves an ordinary daytime distance as it is, so no separate branch is needed. A duration of a whole day or more makes every moment fall inside a window, which is also right for the time of day alone.

That last qualification matters. The recurrence decides on which days the event runs, and the only thing these lines tell me about it is that some kinds have an end date. I therefore do not try to decide whether the event runs on the date in the Calendar. The new methods speak about the time of day only, and the comment on isWindowOpen says so, including that a window crossing midnight is assumed to have been started the day before. A caller that cares about the date has to combine this with getRecurrence.

For overlaps I compare only neighbouring starts of the same day. The step from the last start to the first start of the next day matters only if the event runs on both days, and I cannot assume that. So a true result is certain whatever the recurrence is. In the example the starts are 360 minutes apart: a duration of 360 just touches the next window and does not overlap, while 361 does.

Text that cannot be read needs an honest result. A readable expression always gives at least one value, so an empty array from getStartTimes is free to mean "unknown", and the comment says that it does not mean "never". One bad part spoils the whole field: for "8,99" I return nothing, not just the 8, because a partial list would look complete while missing a trigger. The other two methods return false in that case, and their comments point to getStartTimes for telling the cases apart.

The obvious alternative is to make setHours and setMinutes refuse whatever the reader does not understand, since the comment in setHours admits that no numeric range is checked. I decide against it. The panel calls these setters as plain statements and ignores the boolean, so a refusal would silently leave the old hours in place. A scheduler may also accept forms beyond my four. Storage stays as tolerant as it is, and the comments now give the reason.

Another option is to parse once and keep the result in a field. The class is serializable with a fixed serialVersionUID and its strings can change through setters, so a second representation would have to be kept in step and restored after reading. Parsing a few characters on demand is cheap, and it means that an event built through the constructor and one filled through setters behave the same.

The unit of the duration is the one assumption to confirm. The field comment only says "the amount of time". The smallest accepted value is 1 and the finest time the event holds is a minute, so the unit is probably minutes, and I write that down at the field, the setter and the getter. It still has to be checked against the dialogs that fill the value in, because both window questions rest on it.

The helpers should be strict in small ways. Splitting with a limit of -1 keeps trailing empty parts, so "8," is unreadable instead of quietly becoming 8. A range that runs backwards, such as "22-4", is refused too, because guessing a wrap past midnight could invent times nobody intended. Spaces around numbers are trimmed. The constructor can also leave null in the fields, and the reader treats that as unreadable instead of failing.

Tests should pin the four forms for both fields, the mix of several hours with several minutes in ascending order, and the empty result for "24", "8,99", "8,", "22-4" and null. For the windows they should cover the first and last open minute, the first closed one, the 23:30 case across midnight, and durations of 360 and 361 for starts six hours apart. One more test should show that setHours still stores text which getStartTimes cannot read.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -10,19 +11,28 @@
 /**
  * This class encapsulates basic timing information for a scheduler. This class defines a TimeEvent and can be used
  * by various scheduler server to schedule a flow and trigger off a job based on time of the flow.
+ * <p>
+ * The hours and the minutes are expressions: a number, a list such as "1,7,13", a range such as "8-17", or "*" for
+ * every value. Each start opens a window that lasts for the duration. Other text is stored and displayed as well,
+ * but the event cannot tell its start times then.
  */
 public class TimeEventInfo extends DisplayInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
     private SchedulerServerInfo m_scheduler = null; //scheduler specific to the TimeEvent
-    private String m_hours;      //hour at which the event will trigger off.
-    private String m_minutes;    //the minutes of the hour at which the event will trigger off.
-    private int m_duration;     //the amount of time for which the Event will remain active.
+    private String m_hours;      //expression for the hours at which the event will trigger off.
+    private String m_minutes;    //expression for the minutes of each hour at which the event will trigger off.
+    private int m_duration;     //the number of minutes for which the Event will remain active after each start.
     private String m_user;       //the user associated with the Event;
     private IRecurrenceInfo m_associatedDays; //The day events during which the TimeEvent is active.
 
     private static final ResourceBundle m_bundle;
     public static final String IconName;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    private static final String ALL_VALUES = "*"; //stands for every hour or every minute.
 
     // Loads the PropertyBundle of this class's package.
     static {
@@ -49,6 +59,7 @@
         // become empty strings.
         super(toString(calInfo, hours, minutes, String.valueOf(duration), Locale.getDefault()), toString(calInfo, hours, minutes, String.valueOf(duration), Locale.getDefault()), IconName);
         m_associatedDays = calInfo;
+        // Hours and minutes are kept exactly as given; only getStartTimes interprets them.
         m_hours = hours;
         m_minutes = minutes;
         m_duration = duration;
@@ -142,7 +153,8 @@
     //Following method can be used to set the value of hours.
     public boolean setHours(String hourString) {
         // Rejects an empty string and leaves the old value in place; a null argument throws
-        // instead of returning false. No numeric range is checked.
+        // instead of returning false. No numeric range is checked, because a scheduler may accept
+        // forms that getStartTimes cannot read.
         if (validateHours(hourString)) {
             m_hours = hourString;
             return true;
@@ -158,6 +170,7 @@
 
     //Following method can be used to set the value of minutes.
     public boolean setMinutes(String minuteString) {
+        // As with the hours, text that getStartTimes cannot read is stored all the same.
         if (validateMinutes(minuteString)) {
             m_minutes = minuteString;
             return true;
@@ -167,7 +180,7 @@
 
     //Following method can be used to set the value of Duration.
     public boolean setDuration(int duration) {
-        // Durations below 1 are refused, so 0 and negative values leave the current duration
+        // Durations below 1 minute are refused, so 0 and negative values leave the current duration
         // unchanged.
         if (validateDuration(duration)) {
             m_duration = duration;
@@ -182,7 +195,7 @@
         return true;
     }
 
-    //Following method can be used to get the value of durtion.
+    //Following method can be used to get the value of duration, in minutes.
     public int getDuration() {
         return m_duration;
     }
@@ -197,6 +210,25 @@
         return m_minutes;
     }
 
+    /**
+     * Returns the times of day at which the event triggers, as minutes after midnight in ascending
+     * order. Every minute value applies to every hour value. The array is empty when the hours or
+     * the minutes cannot be read, so an empty array means "unknown" and not "never".
+     */
+    public int[] getStartTimes() {
+        BitSet hours = parseTimeField(m_hours, HOURS_PER_DAY);
+        BitSet minutes = parseTimeField(m_minutes, MINUTES_PER_HOUR);
+        int[] starts = new int[hours.cardinality() * minutes.cardinality()];
+        int count = 0;
+        for (int h = hours.nextSetBit(0); h >= 0; h = hours.nextSetBit(h + 1)) {
+            for (int m = minutes.nextSetBit(0); m >= 0; m = minutes.nextSetBit(m + 1)) {
+                starts[count] = h * MINUTES_PER_HOUR + m;
+                count++;
+            }
+        }
+        return starts;
+    }
+
     //Following method can be used to get the value of user.
     public String getUser() {
         return m_user;
@@ -205,6 +237,40 @@
     //Following method can be used to get the value of the associateddaysinfo for the time event.
     public IRecurrenceInfo getRecurrence() {
         return m_associatedDays;
+    }
+
+    /**
+     * Tells whether the time of day in the given calendar lies in a window of this event. Only the
+     * time of day counts: the recurrence is not consulted, and a window that crosses midnight is
+     * taken to have been started the day before. Returns false when the start times are unknown,
+     * see getStartTimes.
+     */
+    public boolean isWindowOpen(Calendar when) {
+        int time = when.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + when.get(Calendar.MINUTE);
+        int[] starts = getStartTimes();
+        for (int i = 0; i < starts.length; i++) {
+            // A start later than the given time counts as the one of the day before.
+            int elapsed = (time - starts[i] + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            if (elapsed < m_duration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a window is still open when the next one of the same day starts. The first
+     * start of the following day is left out, since the event need not run on that day. Returns
+     * false when the start times are unknown, see getStartTimes.
+     */
+    public boolean hasOverlappingWindows() {
+        int[] starts = getStartTimes();
+        for (int i = 1; i < starts.length; i++) {
+            if (m_duration > starts[i] - starts[i - 1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -221,6 +287,63 @@
         return false;
     }
 
+    //Following function reads an hours or minutes expression into the set of its values, all of them
+    //below the limit. The set is empty if any part of the expression cannot be read.
+    private static BitSet parseTimeField(String text, int limit) {
+        BitSet values = new BitSet(limit);
+        if (text == null) {
+            return values;
+        }
+        // The -1 keeps trailing empty parts, so "8," is refused and not taken for "8".
+        String[] parts = text.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (!addTimeRange(values, parts[i].trim(), limit)) {
+                // A partial result would look complete, so nothing is returned at all.
+                return new BitSet(limit);
+            }
+        }
+        return values;
+    }
+
+    //Following function adds one part of an expression: a number, a range or the sign for all values.
+    private static boolean addTimeRange(BitSet values, String part, int limit) {
+        if (part.equals(ALL_VALUES)) {
+            values.set(0, limit);
+            return true;
+        }
+        int first;
+        int last;
+        int dash = part.indexOf('-');
+        if (dash < 0) {
+            first = parseTimeValue(part, limit);
+            last = first;
+        }
+        else {
+            first = parseTimeValue(part.substring(0, dash).trim(), limit);
+            last = parseTimeValue(part.substring(dash + 1).trim(), limit);
+        }
+        // Also refuses an unreadable end, which is -1, and a range that runs backwards.
+        if (first < 0 || last < first) {
+            return false;
+        }
+        values.set(first, last + 1);
+        return true;
+    }
+
+    //Following function returns the number in the text, or -1 if it is none or not below the limit.
+    private static int parseTimeValue(String text, int limit) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 0 && value < limit) {
+                return value;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Not a number, reported the same way as one out of range.
+        }
+        return -1;
+    }
+
     //Following function validates the duration for timeevents.
     private boolean validateDuration(int duration) {
         if (duration >= 1) {
